The flash-sale notice countdown is only as accurate as its ticks. Each tick takes a full second off every sale, however much time has really passed, so figures fall behind after the device sleeps and jump when a sale arrives between ticks. A sale that lands exactly on zero keeps the timer alive forever, and one that arrives after the timer has stopped never counts down. Remaining times should follow real elapsed time, each sale should finish exactly once with a final value still above -1000 ms, and the timer should run only while some sale has time left.

The countdown keeps a map from rushBuyId to milliseconds left, and the timer is the only thing that moves those numbers. Each tick subtracts 1000 from every positive value, writes it back and posts a MessageCountdown. The arithmetic never consults a clock. It assumes that one delivered tick means one second has gone by for every sale in the map, and that assumption is the root of the trouble.

It fails first when ticks stop coming. While the device is in deep sleep, the interval does not advance, so a sale with 10000 ms left before a sixty-second sleep still has about that much left on waking, although it ended long ago. It also fails in the small: if a sale with 5000 ms left arrives 900 ms after a tick, the next tick comes 100 ms later and announces 4000, when 4900 is the truth.

The second weakness is how a sale ends. The tick counts a value as finished when it is below zero and decrements it when it is above zero, so zero belongs to neither group. A sale that starts at 3000 goes to 2000, 1000 and 0, posts that 0, and then sits in the map. The finished count can never reach the map size, so the timer ticks on until a refresh or destroy. An empty map has the same effect, because the stop check requires at least one entry.

The third weakness is the opposite case. Once every entry is negative the subscriptions are cleared, and only onRefresh builds a new timer. A message that arrives afterwards with plenty of time left goes into the map through receiveFlashDownData and then nothing happens to it. Its row presumably shows a frozen figure until the user refreshes.

All three come from storing a remaining amount and treating the timer as the source of time. I store the moment each sale ends instead and work out the remainder on every tick. A missed or delayed tick then costs nothing, because the next one reads the right answer. A smaller repair, such as treating zero as finished, would fix the endless timer but leave the drift and the frozen late arrivals.

The choice of clock matters. System.currentTimeMillis follows the user's clock settings, so changing the time by hand would shift every countdown. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is exactly the case that goes wrong today. The message gives a duration rather than a date, so adding it to elapsedRealtime on arrival needs no knowledge of the server clock.

Reading the clock raw would bring a new annoyance. Ticks reach the main thread a few milliseconds early or late, so a sale near a whole second could read 2001 on one tick and 998 on the next, and a display that truncates to seconds would skip a number. I therefore align ticks: if a tick lands within 200 ms of one second after the previous one, I treat it as exactly on time, and otherwise I take the actual clock reading. In normal running each sale moves in steps of exactly 1000, as it does now, and after a stall the count picks up the true time at once.

With end times in place, the map only has to hold sales that are still running. A cancelled sale is removed instead of being parked at -999, and a sale whose time is up is removed when its last event goes out. "Is there anything to count" then becomes a plain emptiness check, which covers the zero case and the empty case together. A message whose time left is zero or negative simply drops any running entry for that id and posts nothing, much as a negative value leads to no event today.

The timer follows from the map. The first sale with time left starts it, later ones join the running timer, and it stops when the last one finishes or is cancelled. onRefresh still discards what was held, but no longer starts a timer over an empty map; the messages that follow the reload do that. One consequence is that a sticky message delivered at registration in onCreate can now start the count before the first refresh. That seems right to me, since the sale does have time left, and a refresh clears it anyway.

Receivers of MessageCountdown deserve care. Today the last value for a sale is always above -1000, because only a positive number is ever decremented. With real time, a sale that ended during a sleep could come out tens of thousands of milliseconds negative, and a receiver that formats the number may not expect that. I limit the final value to -999, so the range they see stays the same. The event type and its order of arguments do not change.

Events are posted while the map is being walked, and a receiver may well react by sending a new MessageCountdownData or by refreshing. ConcurrentHashMap tolerates that, which is why I keep it, but an iterator can hand back a value read before the reaction. So I look up the current end time for each key just before using it and skip the sale if it has gone. I also remove a finished sale before posting its last event, so that a receiver that re-adds the same id is not undone.

In values: a sale with 2500 left that starts the timer gives 1500, 500 and -500 under both versions, and then the timer stops. With 3000 left both give 2000, 1000 and 0, but now the 0 ends the sale and the timer. With 10000 left and a sixty-second sleep straight after arrival, the current code carries on from roughly 9000, while the new code posts -999 on the next tick and is done.

There is a price in granularity. A sale of 3000 that joins a few milliseconds after the timer has started has about 5 ms left at the third tick and finishes at the fourth, so a finish can come up to about a second after the true end. The present code errs the other way and can finish such a sale early. I prefer never announcing an end before it happens. If a list row sends an outdated time left when it is drawn again, that would still restart its count, and this has to be checked on the sending side.

Tests should pin down the 2500 and 3000 sequences, a single final event per sale, and no ticks after the last one finishes. They should also cover a sale that arrives after the timer has stopped, a cancel of the only running sale, a refresh that empties everything, and a long jump of the clock that ends in one event of -999. The clock comes from the platform, so these need an environment that can control elapsedRealtime, and the interval can be driven through RxJava's test scheduler.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved flash-sale notices and runs a one-second countdown over them. onRefresh
- * loads the notices from the local DAO on an IO thread and restarts the timer at once. Sticky
- * EventBus MessageCountdownData messages fill flashSaleCountData with remaining milliseconds per
- * rushBuyId. Each tick decrements the positive entries and posts a MessageCountdown for each one.
+ * loads the notices from the local DAO on an IO thread and drops the sales counted so far. Sticky
+ * EventBus MessageCountdownData messages fill flashSaleEndTimes with the end time per rushBuyId
+ * and start the timer when needed. Each tick posts a MessageCountdown with the real time left for
+ * every running sale, and the timer stops once no sale is left.
  * onCreate must register on EventBus for messages to arrive, and onDestroy unregisters and stops
  * the timer; getCurrentServerTime stores the server clock in a global and asks the view to redraw.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralsavan.country.common.CommonConstants;
 import com.ralsavan.country.common.FlashCountDownType;
@@ -31,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,19 +49,36 @@
     private static final String TAG_FLASH_COUNT_ONGOING = "TAG_FLASH_COUNT_ONGOING";
     private static final String TAG_FLASH_COUNT_UPCOMING = "TAG_FLASH_COUNT_UPCOMING";
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * A tick this close to its due time is treated as punctual.
+     */
+    private static final long TICK_TOLERANCE_MILLIS = 200;
+
+    /**
+     * Lowest time left that is ever posted, however late the end of a sale is noticed.
+     */
+    private static final long MIN_TIME_LEFT_MILLIS = 1 - TICK_MILLIS;
+
     FlashNoticeDaoImpl flashNoticeDao = new FlashNoticeDaoImpl();
 
     /**
-     * Holds the single timer subscription. It is cleared before each new timer is added, when
-     * every entry has gone negative, and on destroy.
+     * Holds the single timer subscription, and is empty while no timer runs. It is cleared when
+     * no running sale is left, on refresh and on destroy.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Maps rushBuyId to milliseconds left, with -999 marking a cancelled upcoming sale. Each
-     * initCountDowner call swaps in a new empty map.
-     */
-    private ConcurrentHashMap<String, Long> flashSaleCountData = new ConcurrentHashMap<>();
+     * Maps rushBuyId to the SystemClock.elapsedRealtime() value at which the sale runs out. Only
+     * running sales are kept; finished and cancelled ones are removed.
+     */
+    private final ConcurrentHashMap<String, Long> flashSaleEndTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Aligned time of the latest tick, or the start of the timer before its first tick.
+     */
+    private long lastTickTime;
 
     public FlashNoticeActivityPresenter(Context context, FlashNoticeContact.View View) {
         super(context, View);
@@ -102,9 +120,9 @@
                 dimissLoadingDialog();
             }
         });
-        // Runs right after subscribing, without waiting for the asynchronous load, so the timer
-        // restarts on every refresh.
-        initCountDowner();
+        // Runs right after subscribing, without waiting for the asynchronous load. Messages
+        // received from here on start the timer again.
+        resetCountDowner();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -115,11 +133,10 @@
             if (FlashCountDownType.TYPE_UPCOMING_CANCEL ==  messageCountdownData.type ||
                     FlashCountDownType.TYPE_UPCOMING_CANCEL.equals(messageCountdownData.type)) {
 
-                // -999 is negative, so it is never decremented and counts as finished in the
-                // tick's stop check.
-                flashSaleCountData.put(messageCountdownData.rushBuyId, -999L);
+                // A cancelled sale is no longer counted, and no event is posted for it.
+                untrackSale(messageCountdownData.rushBuyId);
             } else {
-                flashSaleCountData.put(messageCountdownData.rushBuyId, messageCountdownData.currentTimeLeft);
+                trackSale(messageCountdownData.rushBuyId, messageCountdownData.currentTimeLeft);
             }
 
         }
@@ -128,75 +145,101 @@
     public Observable<Long> getCountDownObservable() {
         // Emits for the first time one second after subscription and then every second. Interval
         // runs on RxJava's computation scheduler unless another scheduler is passed to it.
-        return Observable.interval(1, TimeUnit.SECONDS);
-    }
-
-    private void initCountDowner() {
-        Disposable disposable = getCountDownObservable().map(new Function<Long, ConcurrentHashMap<String, Long>>() {
-            @Override
-            public ConcurrentHashMap<String, Long> apply(Long tick) throws Exception {
-                // The tick number is ignored. The consumer below iterates the field directly, so
-                // each tick acts on whichever map the field holds at that moment.
-                return flashSaleCountData;
-            }
-        }).subscribeOn(Schedulers.io())
+        return Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void trackSale(String rushBuyId, long timeLeft) {
+        if (timeLeft <= 0) {
+            // Already over, so there is nothing to count and no event to post.
+            untrackSale(rushBuyId);
+            return;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        flashSaleEndTimes.put(rushBuyId, now + timeLeft);
+        startCountDowner(now);
+    }
+
+    private void untrackSale(String rushBuyId) {
+        flashSaleEndTimes.remove(rushBuyId);
+        stopCountDownerIfIdle();
+    }
+
+    private void startCountDowner(long now) {
+        if (subscriptions.size() > 0) {
+            // The running timer picks up the new sale on its next tick.
+            return;
+        }
+        lastTickTime = now;
+        subscriptions.add(getCountDownObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ConcurrentHashMap<String, Long>>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(ConcurrentHashMap<String, Long> flashSaleCounts) throws Exception {
-                        int size0 = 0;
-                        for (Map.Entry<String, Long> entry :
-                                flashSaleCountData.entrySet()) {
-                            Long time = entry.getValue();
-                            // Example: 2500 ms becomes 1500, then 500, then -500, and is then
-                            // counted as finished. A value that lands exactly on 0 (for example,
-                            // starting from 3000) is neither decremented nor counted, and no event
-                            // is posted for it.
-                            if (time < 0) {
-                                size0++;
-                            }
-                            if (time > 0) {
-                                // Writes back into the map while iterating it, which
-                                // ConcurrentHashMap allows without a
-                                // ConcurrentModificationException.
-                                time -= 1 * 1000;
-                                flashSaleCountData.put(entry.getKey(), time);
-
-                                MessageCountdown messageCountdown = new MessageCountdown(time, entry.getKey(), FlashCountDownType.TYPE_FLASH_NOTICE_ACTIVITY);
-                                // Posts one event per running entry per tick, tagged
-                                // TYPE_FLASH_NOTICE_ACTIVITY and carrying the new remaining time.
-                                EventBusUtils.getDefaultBus().post(messageCountdown);
-                            }
-                        }
-                        // Stops this timer once every entry is negative. An empty map does not
-                        // count as finished, so the timer keeps running until a message
-                        // arrives.
-                        if(flashSaleCountData.size() > 0 && size0 == flashSaleCountData.size() && subscriptions != null && subscriptions.size() > 0){
-                            subscriptions.clear();
-                        }
+                    public void accept(Long tick) throws Exception {
+                        onCountDownTick(SystemClock.elapsedRealtime());
                     }
-                });
-        //cancel the old timer
+                }));
+    }
+
+    private void onCountDownTick(long now) {
+        long tickTime = alignTick(now);
+        for (Map.Entry<String, Long> entry : flashSaleEndTimes.entrySet()) {
+            String rushBuyId = entry.getKey();
+            // Read again, because a receiver of an earlier event in this loop may have replaced
+            // or removed the sale.
+            Long endTime = flashSaleEndTimes.get(rushBuyId);
+            if (endTime == null) {
+                continue;
+            }
+            // Example: 2500 ms becomes 1500, then 500, then -500, which is the last event.
+            long timeLeft = endTime - tickTime;
+            if (timeLeft <= 0) {
+                // Removed before posting, so a receiver can safely add the same sale again.
+                flashSaleEndTimes.remove(rushBuyId);
+                timeLeft = Math.max(timeLeft, MIN_TIME_LEFT_MILLIS);
+            }
+            EventBusUtils.getDefaultBus().post(
+                    new MessageCountdown(timeLeft, rushBuyId, FlashCountDownType.TYPE_FLASH_NOTICE_ACTIVITY));
+        }
+        stopCountDownerIfIdle();
+    }
+
+    /**
+     * Hides small delivery delays so the time left moves in whole seconds. After a longer stall
+     * the actual time is used.
+     */
+    private long alignTick(long now) {
+        long dueTime = lastTickTime + TICK_MILLIS;
+        lastTickTime = Math.abs(now - dueTime) <= TICK_TOLERANCE_MILLIS ? dueTime : now;
+        return lastTickTime;
+    }
+
+    private void stopCountDownerIfIdle() {
+        if (flashSaleEndTimes.isEmpty()) {
+            subscriptions.clear();
+        }
+    }
+
+    private void resetCountDowner() {
+        flashSaleEndTimes.clear();
         subscriptions.clear();
-        // Added after the clear, so only this new timer stays in the composite.
-        subscriptions.add(disposable);
-        // Entries held before this call are discarded; only messages received after it are counted
-        // by the new timer.
-        flashSaleCountData = new ConcurrentHashMap<>();
     }
 
     @Override
     public void onCreate() {
         // Registering also delivers any pending sticky MessageCountdownData to
-        // receiveFlashDownData immediately, on the main thread.
+        // receiveFlashDownData immediately, on the main thread, which starts the timer if that
+        // sale has time left.
         EventBusUtils.getDefaultBus().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBusUtils.getDefaultBus().unregister(this);
-        // Disposes the running timer, so no further MessageCountdown events are posted.
-        subscriptions.clear();
+        // Drops all sales and disposes the running timer, so no further MessageCountdown events
+        // are posted.
+        resetCountDowner();
     }
 
     @Override
